The show function in FlyWarningDialog is harder to follow than it should be. It builds the warning text by appending to a mutable string and then rewriting it, and it treats the dialog it has just built as possibly null at every step. Simplify both parts so the code is easier to read and maintain, without changing the text or the dialog that users see.

The text in show starts as an empty `warings`, grows by one concatenation per entry through an index loop, and is then reassigned so that `title` comes first. The variable therefore holds an incomplete value until the last assignment. The dialog part has a similar problem: the result of `build()` goes straight into the nullable `dialog` property, which cannot be smart-cast because it is mutable. That is why each later access needs `?.`, and why the title view is read into `titleTV`, checked for null, and then fetched again through the property with two more safe calls.

For the text I use a single `val` that joins `title` with `warnings.joinToString`. The line break and bullet belong in the transform, with an empty separator. If they were the separator instead, the first warning would lose its bullet and run into the title. With title "Check" and warnings A and B, the present loop gives "Check\n · A\n · B", and the new expression gives the same string. With no warnings, both give just "Check". The takeoff code passes a title that already ends in a newline, and that newline is kept because `title` is still used as it is.

For the dialog I hold the built instance in a local `warningDialog` and still assign it to `dialog` immediately after `build()`, so the property keeps its present role. I avoid calling the local `dialog`, because the `onAny` lambda already has a parameter with that name. The title view can still be absent, so one safe call stays there and replaces both the explicit check and the second lookup. The `!!` on `window` also stays, so a missing window still fails in the same place instead of being skipped silently.

A test should pin down the text for zero, one and two warnings, including a title that ends in a newline. The dialog part needs only a check that the dialog still appears with the 45 pixel title size applied when a title view exists, and with `FLAG_NOT_FOCUSABLE` set.

@@ -64,12 +64,8 @@
     fun show() {
         // Each warning becomes a line starting with a bullet. For example, title "Check" with
         // warnings A and B gives "Check\n · A\n · B".
-        var warings = ""
-        for (i in warnings.indices) {
-            warings += "\n" + " · " + warnings[i]
-        }
         // The title is placed first, so the title spans can cover the range 0 to title.length.
-        warings = title + warings
+        val warings = title + warnings.joinToString(separator = "") { "\n · $it" }
         val inflater = LayoutInflater.from(context)
         val inflate = inflater.inflate(R.layout.dialog_fly_warning, null)
         val warningsTextView = inflate.findViewById<TextView>(R.id.fly_warning_textview)!!
@@ -108,20 +104,20 @@
             }
         }
         warningsTextView.text = style
-        dialog = MaterialDialog.Builder(context)
+        val warningDialog = MaterialDialog.Builder(context)
             .customView(inflate, true)
             .positiveText(R.string.start)
             .negativeText(DJIUxR.string.cancel)
             .onAny { dialog, which -> onDialogAction(dialog, which) }
             .build()
-        val titleTV: TextView? = dialog?.titleView
+        dialog = warningDialog
         // A unit value of 0 is TypedValue.COMPLEX_UNIT_PX, so the title view is set to 45 pixels.
-        if (null != titleTV) this.dialog?.titleView?.setTextSize(0, 45f)
+        warningDialog.titleView?.setTextSize(0, 45f)
         // Setting FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-        dialog?.window!!.setFlags(
+        warningDialog.window!!.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        dialog?.show()
+        warningDialog.show()
     }
 }
